Downloading with Oper.NEW to a local path that already holds a file always fails with "localPath already exist, but oper can't be NEW". A caller that wants a fresh copy must delete the file itself first. Callers should be able to ask for an existing local file to be replaced by a full fresh download. Today's rejection stays the default.

Right now, when the local file exists, `processLocalPath` has three outcomes. `Oper.NEW` marks the operation and node failed and reports `McsError.IllegalInputParam`. `Oper.RESUME` continues from the file length minus one. Any other oper restarts at offset 0. A caller that wants a clean replacement has no option. It could use RESUME, but that keeps whatever is already on disk. It could pick another oper, but that writes from offset 0 over the old content. If the new file is shorter, the old tail probably stays behind, because `localFileOffset` only says where writing starts.

I want an opt-in overwrite mode: a boolean field `mOverwrite`, false by default, set through a public `setOverwrite(boolean)` next to `setEventID`, in the same setter style as `setEventID` and `setShareID`. When it is on and the oper is NEW, `processLocalPath` deletes the existing file, sets `completeSize` to 0 and returns true, so the rest of the flow runs as for a file that never existed. Deleting the file, instead of only resetting the offset, avoids mixing old and new bytes. Putting the decision in `processLocalPath` covers both `exec` and `retryExec`, because both call it. The alternative is a new `Oper` value, but `Oper` lives outside this class and other code probably switches on it, so a flag on this operation is the smaller change.

Edge cases. A directory path is rejected before this branch is reached, so `delete` only ever sees a regular file. If `delete` returns false, the operation must not continue into a download that writes over a file it could not remove. It fails the same way as the other local-path checks: failed status on both the operation and the node, an error event with `McsError.IllegalInputParam`, and the description "localPath already exist and can't be deleted ". RESUME and GET_INFO never reach the NEW branch, so they ignore the flag. In `retryExec`, a partial file from an overwrite download already exists, so the oper becomes RESUME and the retry continues from it instead of deleting it again. The flag is not touched by `init`. `DownloadTask` re-inits and re-execs the same instance, so the setting carries over. That means a later NEW exec with the flag still on deletes the file again, which is what overwrite means.

Example: an existing 200-byte file with `Oper.NEW`. Today this gives an error event with "localPath already exist, but oper can't be NEW", and no request is sent. With overwrite on, the file is deleted, `completeSize` is 0, `localPath` is set, and the preset step runs. The download later sends no range, because the oper is not RESUME, and writes from offset 0. With overwrite off, the result is the same error as today.

Tests should cover four cases. NEW with an existing file and the flag off still fails. NEW with the flag on deletes the file and reaches the preset step with `completeSize` 0. A file that cannot be deleted produces the new error description. RESUME with the flag on still computes length minus one.

@@ -72,6 +72,12 @@
 	
 	private String mEventID;//传进来的入口对应的event
 	
+	/**
+	 * When true, Oper.NEW deletes an existing local file and downloads from offset 0 instead of
+	 * failing. Off by default; init leaves it unchanged.
+	 */
+	private boolean mOverwrite = false;
+	
 	public GetFile(Object invoker, McsTransListener callback, String remotePath, String localPath, Oper oper)
 	{
 		transNode[0] = new McsTransNode();
@@ -109,6 +115,16 @@
     {
         this.mEventID = eventID;
     }
+    
+    /**
+     * 覆盖模式：为true时，若本地文件已存在且oper为NEW，先删除本地文件再从头下载，
+     * 而不是直接报错。默认为false。RESUME及其他oper不受影响。
+     * @param overwrite 是否覆盖已存在的本地文件
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.mOverwrite = overwrite;
+    }
 
 	@Override
 	public void exec()
@@ -294,7 +310,22 @@
 			// With RESUME, an existing 200-byte file gives completeSize 199. The range then
 			// becomes "bytes=199-" and writing starts at offset 199, so the last byte is fetched
 			// again.
-			if (Oper.NEW == mTransOper)
+			if (Oper.NEW == mTransOper && mOverwrite)
+			{
+				// 覆盖模式：删除已存在的本地文件，从头开始下载
+				if (!localFile.delete())
+				{
+					status = McsStatus.failed;
+					transNode[0].status = McsStatus.failed;
+					String desc = "localPath already exist and can't be deleted ";
+					Logger.e(TAG, desc);
+					callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+					return false;
+				}
+				Logger.i(TAG, "processLocalPath, existing localPath deleted for overwrite");
+				transNode[0].completeSize = 0L;
+			}
+			else if (Oper.NEW == mTransOper)
 			{
 				status = McsStatus.failed;
 				transNode[0].status = McsStatus.failed;
